The cargo screen lists items only in the order's own sequence, so a driver planning how to load has to hunt for the heavy pieces. Let a tap on the total weight line switch between heaviest first, lightest first and back to the order's sequence, and have that line say which sorting is active. Each item keeps its number from the order, and items whose weight is not a number go last. With fewer than two items a tap does nothing. The goods listed should be those present when the screen opened, and the opening view must look as it does now.

The adapter has no state of its own about the rows. getCount returns the size of OrderDetailActivity.static_beans and getItem returns the element at the same position, so the only sequence the screen can show is the one the shared list happens to have. For an order with many items, finding the heaviest means reading every weight. The total weight line is plain text set once in initData and does nothing when touched.

The shortest route would be to sort static_beans in place and notify the list. I reject that because the list is a static of another activity, the one that starts this screen. Reordering it here would probably change what that screen shows or sends later, and it would also destroy the order's own sequence, which I need in order to return to it. The sorting therefore has to live entirely on this side.

So the adapter gets two lists: beans, a copy of the shared list taken when the screen opens, and order, a list of positions into beans. Sorting only rearranges order. getCount becomes the size of order, and getItem looks up the position held at that row. Keeping positions rather than a second list of beans pays off for the row number as well, because the place in the order is exactly the number the driver should keep seeing.

Copying is a change in behaviour, and I want it deliberately. At present every call goes to the shared list, so if it is refilled while this screen is up, the rows follow it. Once positions are stored, a shared list that shrinks underneath them would lead to an index out of range. A copy avoids that and keeps the goods matched to the order that was opened. It is a shallow copy: the beans themselves are still shared, so a change inside one of them would still appear the next time its row is bound. That is the same as now and I leave it.

Row numbers need care. The present line shows position+1, which would renumber the rows after each sort, and "2>" would then mean a different item depending on the mode. I use order.get(position)+1 instead. In the unsorted mode order holds 0, 1, 2 and so on, so that expression equals position+1 and the opening view has the same numbers as before.

Take three items with weights 3, 12.5 and 0.8. The present lines always give 1>, 2>, 3> with 3, 12.5, 0.8. With the new lines the screen opens the same way. After one tap order is 1, 0, 2, so the rows read 2> with 12.5, 1> with 3 and 3> with 0.8. After a second tap order is 2, 0, 1 and the rows read 3>, 1>, 2>. A third tap brings back the order's sequence.

The weight line has to explain what happened. With a weight extra of 16.3 it shows "重量： 16.3吨" today and still does on opening. After the first tap it becomes "重量： 16.3吨（从重到轻）", after the second "重量： 16.3吨（从轻到重）", and then the suffix disappears again. Building the text in showWeight, called both from initData and from the tap, keeps the prefix, the value and the unit in a single place. A missing extra still shows 0.0.

Weights have to be compared as numbers. The row text only concatenates getWeight(), which tells me nothing about its type; it may well be text. Comparing as text would put "9" above "12.5". Going through String.valueOf and Double.parseDouble works whether the getter returns a number or a string. Anything that does not parse, a missing weight included, becomes NaN rather than zero, since zero would claim the item is the lightest.

For those unreadable weights I want the end of the list in both directions. Double.compare ranks NaN above every other value, so ascending order already does this. For heaviest first, swapping the arguments would bring NaN to the top; multiplying both sides by -1 reverses the real numbers and leaves NaN as NaN, still last. Equal weights compare as 0, and Collections.sort is stable, so they remain in the order's sequence. That holds because sort refills order from scratch every time instead of rearranging the previous result.

The null case stays as it is: when static_beans is null the adapter is not attached. The listener is set inside the same branch, so the weight line is inert there too. It is also set only when there is more than one row, because with none or one a tap would change the label without changing anything else. I use an anonymous View.OnClickListener instead of passing the activity, since that does not depend on what BaseActivity implements, which I would otherwise have to check.

The chosen sorting is a field of the activity and is not saved, so a recreated screen starts again in the order's sequence. That seems right for a temporary view, and it keeps the opening state predictable for the code that reaches this screen: OrderDetailActivity starts it with an Intent, and OrderDetailTest goes on to it from the detail screen. Neither needs anything new. The header comment and the one above the null check both describe direct reads of the shared list, so they have to be brought up to date.

A test should open the screen with the three weights above and check the unsorted rows and text, then tap three times and check numbers, weights and suffix after each tap. It should include two equal weights and one that is not a number, and confirm that the latter is last in both sorted modes. It should also check that static_beans keeps its own sequence after the taps, that clearing it while the screen is open leaves the rows in place, and that a single item leaves the weight text unchanged when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the cargo items of an order and shows the total weight passed in the "weight" extra. The
  * items come from the static list OrderDetailActivity.static_beans, which must be filled before
- * this screen opens. The adapter reads that shared list on every call, so it shows whatever the
- * list holds at that moment.
+ * this screen opens. The adapter copies that shared list once, when the screen opens, and never
+ * reorders the original. Tapping the total weight switches the rows between heaviest first,
+ * lightest first and the order's own sequence.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
@@ -17,6 +18,11 @@
 import com.lornera.wuliubaodriver.view.activity.BaseActivity;
 import com.lornera.wuliubaodriver.view.custom.MyListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 显示本次订单的货物详细
  */
@@ -24,6 +30,10 @@
     private MyListView common_list;
     MyAdapter myAdapter=new MyAdapter();
     private TextView tv_nodata,all_num;
+
+    // The modes follow each other in this sequence on every tap.
+    private static final int SORT_NONE=0, SORT_HEAVIEST=1, SORT_LIGHTEST=2;
+    private int sortMode=SORT_NONE;
 
     @Override
     protected void initView() {
@@ -41,15 +51,32 @@
         showBackBtn();
         setTitle("货物详情");
 
-        // When static_beans is null the adapter is never attached, so getCount, which reads the
-        // list directly, is never called on null and the list stays empty.
+        // When static_beans is null there is nothing to copy: the adapter is never attached and
+        // the list stays empty.
         if(OrderDetailActivity.static_beans!=null) {
+            myAdapter.load();
             common_list.setAdapter(myAdapter);
+            // Fewer than two rows leave nothing to sort.
+            if(myAdapter.getCount()>1) {
+                all_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortMode=(sortMode+1)%3;
+                        myAdapter.sort();
+                        showWeight();
+                    }
+                });
+            }
         }
 
+        showWeight();
+    }
+
+    private void showWeight() {
+        String sorted=sortMode==SORT_HEAVIEST ? "（从重到轻）" : sortMode==SORT_LIGHTEST ? "（从轻到重）" : "";
         // A missing extra shows 0.0, and the double is added to the text as is, so 12.5 displays
-        // as "重量： 12.5吨".
-        all_num.setText("重量： "+getIntent().getDoubleExtra("weight",0.00)+"吨");
+        // as "重量： 12.5吨" while the rows are unsorted.
+        all_num.setText("重量： "+getIntent().getDoubleExtra("weight",0.00)+"吨"+sorted);
     }
 
     @Override
@@ -63,15 +90,53 @@
          * recycled view's tag on each getView.
          */
         ViewHolder viewHolder;
+        private final List<ShipmentsBean> beans=new ArrayList<ShipmentsBean>();
+        /**
+         * For each row, the position of its item in beans.
+         */
+        private final List<Integer> order=new ArrayList<Integer>();
+
+        void load() {
+            beans.clear();
+            beans.addAll(OrderDetailActivity.static_beans);
+            sort();
+        }
+
+        void sort() {
+            // Starting from the order's sequence each time keeps equal weights in that sequence.
+            order.clear();
+            for (int i = 0; i < beans.size(); i++) {
+                order.add(i);
+            }
+            if (sortMode != SORT_NONE) {
+                // NaN stays NaN under either sign and compares as largest, so it is always last.
+                final int sign = sortMode == SORT_HEAVIEST ? -1 : 1;
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(sign*weightOf(beans.get(a)), sign*weightOf(beans.get(b)));
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private double weightOf(ShipmentsBean bean) {
+            try {
+                return Double.parseDouble(String.valueOf(bean.getWeight()));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @Override
         public int getCount() {
-            return OrderDetailActivity.static_beans.size();
+            return order.size();
         }
 
         @Override
         public ShipmentsBean getItem(int position) {
-            return OrderDetailActivity.static_beans.get(position);
+            return beans.get(order.get(position));
         }
 
         @Override
@@ -92,8 +157,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ShipmentsBean bean=getItem(position);
-            // Rows are numbered from 1: position 0 shows "1>".
-            viewHolder.item_num.setText((position+1)+">");
+            // The number is the item's place in the order, counted from 1, however rows are sorted.
+            viewHolder.item_num.setText((order.get(position)+1)+">");
             viewHolder.item_name.setText("货物名称："+bean.getCargoName());
             viewHolder.item_detail.setText("重量："+bean.getWeight()+"吨   数量："+bean.getAmount());
             return convertView;
